While a batting or bowling pair is being picked through handlePlayerClick, every single tap is written into the inning and saved, even when the other pick is still missing. The stored inning can then mix a new pick with an old player, or hold the same player as both batsman1 and batsman2, and it stays that way if the user leaves halfway. The inning should only ever be saved with a complete pair of picks, and confirm should still become available once that pair is stored. Opener selection through selectNextPlayer must keep its current results.

When handlePlayerClick builds a pair, it keeps two pending picks, firstPendingId and secondPendingId. Each branch that accepts a pick also writes that one id into the matching slot of the inning and calls updateInning straight away. The first free pick goes to batsman1 or bowler1, and the second goes to batsman2 or bowler2. The saved inning therefore follows individual taps, while confirm depends on the whole pair being present.

That mismatch is the cause of the problem. After the first pick, the slot for the second pick still holds whatever it had before, and nothing compares the two slots. Suppose isBatting is true, the inning holds batsman1 = X and batsman2 = Y, and both pending picks are null. A tap on Y sets firstPendingId to Y, writes batsman1 = Y and saves. The stored inning now has Y at both ends, and it stays like that if the user closes the dialog before making a second pick.

Changing one's mind leads to the same state. With A and B pending, the inning holds A and B. Untapping both clears the pending ids but leaves the slots alone, as the present comment says. Tapping B again then fills the first slot, so the inning is saved as B and B until another player is chosen. Even without a duplicate, a single pick Z on top of X and Y is saved as Z and Y, a pair that nobody chose.

I want the pick branches to change only the pending ids and the row marks, and the inning to be written in one place after the when block, once both ids are non-null. In the first example, the tap on Y leaves the stored inning at X and Y. A following tap on Z makes the pair Y and Z, and only then is the inning saved, with batsman1 = Y and batsman2 = Z. In the second example, the inning stays at A and B after both untaps and after the new tap on B. Tapping A next stores B and A.

selectNextPlayer already follows this rule for openers: it writes both slots and saves only when picked.size is 2. I would rather have both entry points share that step than keep two copies of it, so I move the slot writes and the save into a small private function, storePair, which takes the inning, the batting flag and the two ids. For selectNextPlayer this means the same slots, the same values and the same save under the same condition. The program's tests already call that method, so it has to behave exactly as before.

There are two other ways to do this. One is to clear the slot when a pick is untapped, but that saves an inning with an empty end and still lets a first pick land next to an old player. The other is to postpone the save until the user confirms. The confirm handling probably lives elsewhere and probably expects the inning to be stored by then, so that would move the responsibility to other code. Saving as soon as the pair is complete keeps the work here and still puts the save before confirm is first enabled.

The replacement case needs care. With A and B pending, a tap on C replaces the second pick, so the pair is A and C, and it is complete. The inning is saved with both slots, which gives the same result as today when batsman1 already holds A. If only the first pick was untapped, B is still pending as the second, so the next tap on C completes the pair as C and B and saves it at once.

updateInning suspends, so another tap can be handled while the save is running. If that tap clears a pick, confirm must not be switched back on when the save returns. For that reason I keep the existing check of both pending ids after the save, and I do not fold it into the condition that decides whether to store. The ids that go into the inning are read into locals first, which also gives the compiler non-null values to pass.

One visible side effect is that a row is now marked before the inning is saved, whereas today the mark waits for updateInning to return. I think that is better, because the mark reflects the pending pick and no longer depends on a write. The comments that describe the immediate save and the untouched slot also have to change, along with the summary at the top and the description of the pending ids.

A test should start from an inning with X and Y, tap Y with isBatting true and the pair mode on, and check that the stored inning is still X and Y and that confirm is off. It should then tap Z and expect Y and Z stored with confirm on. The same steps with isBatting false should cover bowler1 and bowler2. Two more cases are worth having: untapping both picks and tapping B again, and replacing B with C in a full pair.

@@ -2,7 +2,8 @@
  * Backs two player-picking screens and the repository lookups they use. The inning dialog's taps
  * go through handlePlayerClick or selectNextPlayer. Each writes the picked ids into batsman or
  * bowler slots of an Inning, saves it through InningRepo, and marks rows in the selector LiveData
- * by swapping in copies with a flipped selected flag. The full-screen squad picker must call
+ * by swapping in copies with a flipped selected flag. Where a pair is being picked, the inning is
+ * written and saved only while both picks are there. The full-screen squad picker must call
  * loadPlayers first; togglePlayer and onDone then keep the number of picks within maxPlayers.
  * Several properties are aliases of the same LiveData or repo (selectors, loading, seriesRepo), so
  * a change through one is seen through the other.
@@ -56,6 +57,8 @@
     var isBatting = false
     /**
      * The two pending picks of handlePlayerClick; confirm is enabled only while both are non-null.
+     * A lone pick lives only here: the inning keeps its previous players until the pair is
+     * complete.
      */
     var firstPendingId: String? = null
     var secondPendingId: String? = null
@@ -151,8 +154,8 @@
                return
            }
 
-           // Tapping a pending pick again clears it and disables confirm. The id already written
-           // into the inning is left as it was.
+           // Tapping a pending pick again clears it and disables confirm. The inning keeps the
+           // last complete pair until a new one is picked.
            playerId == firstPendingId -> {
                firstPendingId = null
                canConfirmLiveData.value = false
@@ -167,20 +170,16 @@
                d(selectorsLiveData, playerId)
            }
 
-           // With the first slot free, the pick goes into batsman1 or bowler1 and the inning is
-           // saved at once, before confirm.
+           // A new pick only fills the pending pair and marks its row. The inning is written
+           // below, once both picks are there.
            firstPendingId == null -> {
                firstPendingId = playerId
-               if (isBatting) inning?.batsman1 = playerId else inning?.bowler1 = playerId
-               inningRepository.updateInning(inning!!)
                val s = ::markSelected
                s(selectorsLiveData, playerId)
            }
 
            secondPendingId == null -> {
                secondPendingId = playerId
-               if (isBatting) inning?.batsman2 = playerId else inning?.bowler2 = playerId
-               inningRepository.updateInning(inning!!)
                val s = ::markSelected
                s(selectorsLiveData, playerId)
            }
@@ -190,17 +189,35 @@
                // B, tap C gives pending A and C, with C marked and B unmarked.
                val prevId = secondPendingId!!
                secondPendingId = playerId
-               if (isBatting) inning?.batsman2 = playerId else inning?.bowler2 = playerId
-               inningRepository.updateInning(inning!!)
                val s = ::markSelected
                s(selectorsLiveData, playerId)
                val d = ::markDeselected
                d(selectorsLiveData, prevId)
            }
        }
-       // Confirm is only ever turned on here; the deselect branches turn it off.
+       // Example: the inning holds X and Y; tapping Y first saves nothing, and tapping Z next
+       // stores Y and Z. Saving Y alone would have put Y into both slots.
+       val first = firstPendingId
+       val second = secondPendingId
+       if (first != null && second != null) storePair(i, isBatting, first, second)
+       // Confirm is only ever turned on here; the deselect branches turn it off. The picks are
+       // checked again because a tap handled during the save may have cleared one.
        if (firstPendingId != null && secondPendingId != null)
            canConfirmLiveData.value = true
+    }
+
+    /**
+     * Writes a complete pair into the batsman or bowler slots of the inning and saves it.
+     */
+    private suspend fun storePair(inning: Inning, batting: Boolean, first: String, second: String) {
+        if (batting) {
+            inning.batsman1 = first
+            inning.batsman2 = second
+        } else {
+            inning.bowler1 = first
+            inning.bowler2 = second
+        }
+        inningRepository.updateInning(inning)
     }
 
     // ---- State filled by InningPlayersInitializer for the inning player dialog ----
@@ -288,16 +305,7 @@
         }
         // The pair is written into the opened inning object itself, and only when complete. With
         // one pick, nothing is saved.
-        if (picked.size == 2) {
-            if (isUserBatting) {
-                inning.batsman1 = picked[0]
-                inning.batsman2 = picked[1]
-            } else {
-                inning.bowler1 = picked[0]
-                inning.bowler2 = picked[1]
-            }
-            inningRepo.updateInning(inning)
-        }
+        if (picked.size == 2) storePair(inning, isUserBatting, picked[0], picked[1])
         canConfirmLiveData.value = picked.size == 2
     }
 
